The run-rate tab can show as enabled when it has nothing to draw. Today it is enabled as soon as both teams are known and the score worm has scores. But the run-rate graph is drawn from the worm's run-rate graph entity, not from its raw scores. A worm that has scores but no run-rate entity therefore enables the tab, and the graph code then reads a missing value. The tab should be enabled only when the run-rate data it plots is actually present. This keeps users from opening an empty or failing graph.

Right now `enabled` is worked out once in the constructor as `homeTeam != null && awayTeam != null && scoreWorm != null && scoreWorm.hasScores()`. The class comment describes the same rule: both teams, a worm, and `worm.hasScores()`. That rule fits a score-worm graph, which plots the scores themselves. It does not fit this tab, which plots run rates.

I know how the graph code consumes this tab. It casts the graph to `RunRateTab` and reads `scoreWorm.runRateGraphEntity` directly, with no null check on the entity. So what the tab truly needs is that entity, not just the presence of scores. A worm whose scores have arrived but whose run-rate entity has not been built still passes `hasScores()`. The tab then reports itself enabled, and the graph code probably gets null where it expects run-rate data. That is a logic bug in the enabled rule, not in the caller. The caller is entitled to trust `isEnabled()` as the signal that the data is there.

I could make the graph code tolerate a null entity instead. But then the tab would still be offered as selectable and open onto an empty graph, which is the user-facing half of the problem. Gating `enabled` is the right place, because enabled is exactly the contract that tells the match centre whether this tab has content. `MatchCentreViewModel` builds the tab from the summary's worm and teams, and falls back to `RunRateTab(null, null, null)`. Neither path needs to change.

I will move the worm-related half of the condition into a small private static helper, `hasRunRateData`. It requires the worm to be non-null, to have scores, and to carry a non-null `runRateGraphEntity`. I keep `hasScores()` in the helper rather than dropping it. A run-rate entity built for a worm with no scores would still give an empty plot, and keeping it means no tab that is disabled today becomes enabled. The change only narrows when the tab is enabled. The null check on the worm stays first, so a missing worm never reaches the field access. The team checks stay in the constructor as they are.

Two examples show the difference. Take both teams set and a worm where `hasScores()` returns true but `runRateGraphEntity` is null. Under the present lines `enabled` is true. Under the new lines it is false, and the graph code is never asked to draw it. Now take both teams set and a worm with scores and a non-null run-rate entity. It is enabled before and after. The all-null fallback gives false in both cases, as does any case with a missing team.

Other things stay as they are. `equals`, `hashCode` and `toString` do not involve `enabled`, so their results are unchanged. The title and icon resources are untouched. The field stays `public final boolean enabled`, so nothing that reads it or calls `isEnabled()` has to change. The constructor comment about evaluating once still holds, since the result is still computed once from final fields.

The class header comment now states a false rule, so I will update it to name the run-rate graph entity as part of being enabled. I also want the contract written where a reader of `isEnabled()` and the field will see it: enabled means the graph code can safely read `scoreWorm.runRateGraphEntity`. That is the assumption the consumer already makes.

A test should pin down the case that motivates this. A worm with scores but a null `runRateGraphEntity`, with both teams present, must give `isEnabled()` false. A worm with scores and an entity must give true. A test should also confirm that a null worm with teams present still gives false without throwing. If a worm type allows an entity without scores, that case should also stay false.

@@ -1,6 +1,8 @@
 /*
  * Run-rate tab that carries the score worm plus home and away teams. Being enabled needs both
- * teams, a worm and worm.hasScores(), while the title and icon are fixed resource ids. equals
+ * teams, a worm, worm.hasScores() and the worm's run-rate graph entity, because the run-rate
+ * graph is drawn from that entity rather than from the raw scores. The title and icon are fixed
+ * resource ids. equals
  * checks the worm, the home team and then the away team through g_2.c, and stops at the first
  * mismatch.
  */
@@ -21,6 +23,7 @@
 
     public final LocalTeamEntity awayTeam;
 
+    // True only when the run-rate graph can safely read scoreWorm.runRateGraphEntity.
     public final boolean enabled;
 
     public RunRateTab(
@@ -36,9 +39,22 @@
 
         // Evaluated once at construction; because the fields are final, the result stays in step
         // with them.
-        enabled = homeTeam != null && awayTeam != null && scoreWorm != null && scoreWorm.hasScores();
+        enabled = homeTeam != null && awayTeam != null && hasRunRateData(scoreWorm);
     }
 
+    /**
+     * Whether the worm carries what the run-rate graph plots. Having scores alone is not enough:
+     * the graph reads the worm's run-rate entity, which may still be missing while scores exist.
+     */
+    private static boolean hasRunRateData(
+            final ScoreWorm scoreWorm
+    ) {
+        return scoreWorm != null && scoreWorm.hasScores() && scoreWorm.runRateGraphEntity != null;
+    }
+
+    /**
+     * Enabled only when both teams are known and the worm has scores and a run-rate graph entity.
+     */
     @Override
     public final boolean isEnabled() {
         return enabled;
